Font link creation should survive a stale or mismatched entry in the outgoing links snapshot. Today, when no font in the project has the link's value and the recorded destination id names an asset that is not a font, createLink fails with a ClassCastException, so the link is never made. Such a record should count as no record: the font is then created as if nothing had been recorded, and createLink returns false. Fonts found by value, recovered by id or newly created must behave as now. The lookup order should also be readable without tracing a flag through nested conditions.

The part that decides which font a link points to does three things in one nested block. It asks FontFactory.findByValue for a font in the project, then falls back to an id from the outgoing links snapshot, then creates a font. Along the way it flips a local called hackSoELZReload, which ends up as the last argument of the LinkState constructor.

The real fault sits in the middle step. The result of AssetFactory.findById is cast straight to IFont, and the comment above the cast admits that any other asset type throws ClassCastException. That is an unchecked exception, while createLink declares only ModelException and LinkException. A caller that handles the declared failures is therefore probably not ready for this one, and the link being created is lost.

I think the situation can arise in practice. The snapshot is keyed by a plain relative string, and its name speaks of outgoing links in general, not of fonts. It is likely that destinations of other kinds are recorded there as well, in which case a font value that reads like a relative path could match one of them. I still have to check how the snapshot is filled, but the cast is unsafe whichever way the mismatch comes about.

Take a link whose relative string is Fonts/Garamond, with no font of that value in the project and a recorded id of 412 that names a folder. Under the present lines findByValue gives null, getDestinationId gives 412, findById gives the folder, and the cast throws. The line that would create a font is never reached, although creating one is exactly what happens when the id is missing or names nothing at all.

With the new lines the same input goes through the recorded lookup, which sees that the asset is not an IFont and answers null. Resolution moves on to createFont with the project and Fonts/Garamond, and the outcome carries false for recovered. The LinkState gets false as its last argument, so createLink reports a link that is not dirty.

Now take the case the fallback exists for. The string is again Fonts/Garamond, but the recorded id is 87 and names a font whose value is Garamond Premier. Today destination becomes that font and hackSoELZReload becomes true. Under the new lines the instanceof test passes, the same font comes back, and recovered is true. The LinkState receives the same font value and the same dirty flag as before, provided getLinkTarget hands back the same target, and that call stays untouched.

The smallest remedy would be an instanceof check inside the nested block. It would stop the exception, but it would add yet another level to code where the flag, the destination and the order of lookups are already interleaved. The flag has to be true only for the middle step, and at the moment a reader has to follow an assignment deep inside two conditions to be sure of that. I prefer to make each step return its own answer.

So I put the order into resolveFont, which tries the value, then the record, then creation, and returns at the first success. The recorded lookup becomes findRecordedFont, whose only job is to turn a snapshot entry into a font or null. That gives the three bad records, namely no id, an id that finds nothing and an id that finds something else, one shared meaning.

Two facts have to leave resolveFont: the font and whether it was recovered. I carry them in a small private nested class, FontResolution, with two final fields. The alternative is an instance field for the flag, but that would put the state of one call on the creator, and its lazily fetched controller suggests that an instance may serve many calls, possibly on several threads. A value returned from the method has no such problem.

Another option is to catch ClassCastException and turn it into a LinkException. That would make the failure tidier for the caller but would still refuse the link, even though a good answer is available. It could also hide an unrelated bad cast raised deeper in the factories. Testing the type before the cast is narrower and says what is meant.

On exceptions, the helpers declare VersionCueException, because the factory calls sit inside the existing try block today and I want their checked failures to reach the same handling there. Nothing is swallowed. If findById fails with a checked exception, it still leaves the helper and ends the link creation instead of being read as a missing record. Apart from a missing id or one that finds nothing, only a successful lookup of the wrong kind of asset falls through to creation.

The order of calls is the same as now for every case that works today. The snapshot is consulted only after findByValue gives null, findById only when an id exists, and createFont only when both lookups come up empty. I keep the local named destination so that the getLinkTarget line after it reads as it does. I deliberately do not add a check that a recovered font belongs to the same project. The present fallback makes no such demand, and tightening it would be a separate decision about behaviour.

The comments have to follow. The one on registration calls the return value the dirty flag set below, which tells a reader little, so it now says when the flag is true. The method gets a description of its return value for the same reason, and the class description states the lookup order and what happens to a record that names something else.

Tests should pin down four outcomes. A font found by value gives false from createLink even if the snapshot also has an id for the string. A recorded id naming a font gives true and links to that font. A recorded id naming another kind of asset gives false, throws nothing and links to a newly created font. An id that finds nothing behaves like that last case. The third is the one that fails at present, and the second guards the behaviour most easily broken by rearranging this code.

@@ -16,6 +16,10 @@
 /**
  * A font link creator. Subclass of LinkCreator that creates an IFont link
  * based on the IParserLink passed in.
+ * <p>
+ * The font is looked up by value in the project of the link source, then through the destination
+ * id recorded in the outgoing links snapshot, and is created when neither yields a font. A recorded
+ * id that names another type of asset counts as no record.
  */
 public class FontLinkCreator extends com.adobe.versioncue.controller.internal.link.LinkCreator
 {
@@ -34,6 +38,12 @@
         linkController = controller;   
     }
     
+    /**
+     * Create and register the font link for the given parser link.
+     * 
+     * @return true if the font was recovered through its recorded id, false if it was found by
+     *         value or created
+     */
     public boolean createLink(IParserLink link, LinkCreatorInput input) throws ModelException, LinkException
     {
         assert link != null : "link != null";
@@ -43,13 +53,14 @@
         
         LinkState linkState = createFontLink(input.getLinkSource(), link, input.getOutgoingLinksSnapshot());
         // Registration reuses a matching existing link when there is one; the return value is the
-        // dirty flag set below.
+        // dirty flag, set only for a font recovered through its recorded id.
         smartRegisterLink(linkState, input.getCurrentLinks(), input.getAddedLinks());
         return linkState.isDirty();
     }
     
     /**
-     * Create a font link for the given parser link.
+     * Create a font link for the given parser link. The link state is dirty only if the font was
+     * recovered through the id recorded in the snapshot.
      * 
      * @param linkSource
 	 *            link source.
@@ -69,33 +80,11 @@
         URI uri = parserLink.getURI();
         try
         {
-            // True only when the font was recovered through the snapshot's recorded id; it becomes
-            // the LinkState's dirty flag.
-            boolean hackSoELZReload = false;
             // The same relative string serves as the value lookup key and the snapshot key.
             String sUri = uri.getPath().forceRelative().toString();
 
-            // Fonts are looked up by value within the project.
-            IProject project = linkSource.getProject();
-            // Lookup order is by value in the project, then by recorded id, then creation; a font
-            // is created only when both lookups return null.
-            IFont destination = FontFactory.findByValue(project, sUri);
-            if (destination == null)
-            {
-            	// Fall back to the destination id recorded in the snapshot.
-            	Integer id = outgoingLinksSnapshot.getDestinationId(sUri);
-                if (id != null)
-                {
-                	// The cast assumes the recorded id still names a font; any other asset type
-                	// throws ClassCastException.
-                	destination = (IFont)AssetFactory.findById(id);
-                	hackSoELZReload = destination != null;
-                }
-
-            	// Still not able to find it?  Create a new font.
-            	if (destination == null)
-            		destination = createFont(project, sUri);
-            }
+            FontResolution resolution = resolveFont(linkSource.getProject(), sUri, outgoingLinksSnapshot);
+            IFont destination = resolution.font;
             
             // The font must adapt to ILinkTarget, since getValue() is called on the result below.
             IFont linkTarget = (IFont) getLinkTarget(destination);
@@ -103,7 +92,7 @@
             // The URI in file stored here is the font's value, not the parser URI, and fonts are
             // never marked relative.
             LinkState result = new LinkState(ITypes.TYPE_URI_LINK, linkSource, linkTarget, parserLink.getLinkText(), linkTarget.getValue(), parserLink.getRawURIData(), false,
-                hackSoELZReload);
+                resolution.recovered);
 
             return result;
         }
@@ -113,6 +102,41 @@
             // declares.
             throw LinkController.handleException(e);
         }
+    }
+
+    /**
+     * Resolve the font for the given value: by value in the project, then by recorded id, then by
+     * creation. A font is created only when both lookups return null.
+     */
+    private FontResolution resolveFont(IProject project, String sUri, OutgoingLinksSnapshot outgoingLinksSnapshot)
+        throws VersionCueException
+    {
+        IFont font = FontFactory.findByValue(project, sUri);
+        if (font != null)
+            return new FontResolution(font, false);
+
+        font = findRecordedFont(sUri, outgoingLinksSnapshot);
+        if (font != null)
+            return new FontResolution(font, true);
+
+        return new FontResolution(createFont(project, sUri), false);
+    }
+
+    /**
+     * Find the font whose id the snapshot records for the given value.
+     * 
+     * @return the font, or null if there is no recorded id or it does not name a font
+     */
+    private IFont findRecordedFont(String sUri, OutgoingLinksSnapshot outgoingLinksSnapshot)
+        throws VersionCueException
+    {
+        Integer id = outgoingLinksSnapshot.getDestinationId(sUri);
+        if (id == null)
+            return null;
+
+        // The recorded id may name another type of asset, which cannot be a font link's target.
+        IAsset recorded = AssetFactory.findById(id);
+        return recorded instanceof IFont ? (IFont)recorded : null;
     }
 
     private IFont createFont(IProject project, String sUri) throws ModelException
@@ -131,4 +155,20 @@
             linkController = LinkControllerPlugin.getLinkController();
         return linkController;
     }
+
+    /**
+     * The font a link points to, together with the way it was found.
+     */
+    private static final class FontResolution
+    {
+        private final IFont font;
+        // True only for a font found through the id recorded in the snapshot.
+        private final boolean recovered;
+
+        private FontResolution(IFont font, boolean recovered)
+        {
+            this.font = font;
+            this.recovered = recovered;
+        }
+    }
 }
